The screen has two `handlerCarNum` methods that each spell out the same cart rules: add on first increase, step the count, and drop the item when it falls below two. The instance overload used by the list adapters repeats the whole switch from the static overload, and then refreshes. The two copies can drift apart, so that a fix to one leaves the other wrong. There should be one definition of how a count change alters the cart. Both entry points should keep behaving as they do now, and the redundant refresh in clearing the cart should go too.

There are two versions of the cart arithmetic today. The instance `handlerCarNum(operate, info, isCall)` is what the goods adapter calls, as `activity.handlerCarNum(1, goods.get(position), true)` and the same with 0. The product sheet adapter calls it too. Its switch looks the entity up in `selectedList` by `Integer.valueOf(info.getId())`. On an increase it either sets num to 1 and appends the entity, or adds one. On a decrease it removes the entity and resets it to 0 when the stored count is below 2, and otherwise subtracts one. It then calls `update()`. The static `handlerCarNum(operate, info)` does the same switch, in statements that are the same apart from variable names. The only additions are that a null entity falls back to `waterGoodsList.get(goodposition)`, and that a decrease on an item missing from the cart returns at once.

The two branches agree case for case. The instance decrease on a missing item skips the switch body and still reaches `update()`. If the instance method calls the static one and then calls `update()`, the static early return leads to exactly the same place. So the instance overload can shrink to that call plus the refresh, with no change in what any caller sees. I keep the static overload as the single owner of the rules because it has no screen dependency. It is the more general of the two, since it handles the null case. Putting the logic in the instance method and calling it from the static one would need an activity instance, and the static one exists precisely because it has none.

Inside the static overload, `Integer.valueOf(info.getId())` is written four times, and the lookup is written twice, once per case. I compute the key once through a small private static helper and look the entity up once before the switch. Each case then reads the same `inCart` value. `append`, `remove` and `get` all take the int key, so nothing about the SparseArray keys changes. The key is still the parsed goods id. The helper stays private, so no other class depends on it. `getSelectedItemCountById` already takes an int, so it stays as it is.

Moving the key computation ahead of the switch means the id is parsed even when `operate` is neither 0 nor 1. Before, a non-numeric id would only fail inside a case. Both adapters only pass 0 or 1. The goods adapter already runs `Integer.valueOf(goodsBean.getId())` on every row before it calls in, so ids are numeric in practice, and this ordering changes nothing reachable.

One small difference at the instance entry point is worth stating. Passing a null entity there used to throw a NullPointerException on `info.getId()`. Now it follows the static fallback to the row at `goodposition`. No caller passes null. Both adapters hand over `goods.get(position)` or the equivalent. I accept this rather than add a guard to keep the old crash. The `isCall` parameter was never read and stays in the signature, so the adapter calls still compile unchanged.

`clearCart` resets each count, clears `selectedList`, calls `mMyAdapter.notifyDataSetChanged()` and then calls `update()`. `update()` ends with that same `mMyAdapter.notifyDataSetChanged()`, so the goods list is notified twice with no change to its data in between. I drop the first call and adjust the comment there so it says that `update` also refreshes the goods list. The order of effects is unchanged: counts are zeroed, the cart is emptied, and one refresh of both lists follows.

Here is one example. An entity with id "12" is not yet in the cart and gets an increase through the goods adapter. Today the instance switch sets num to 1 and appends it under key 12, then `update()` runs. Afterwards the static overload does the same append under key 12 with num 1, and the instance method runs `update()`. Now take a decrease on an entity whose cart count is 3. Both versions leave 2 and keep it in the cart. At count 1, both set num to 0 and remove key 12, and `update()` then shows the totals without it.

The comment at the top of the instance overload says the static overload changes counts only. That statement stays true, but I reword it so that it describes the delegation. The comments about the decrease rule, with 3 becoming 2 and 1 leaving the cart, move along with the single remaining switch. The goodposition field comment still holds, because only the static overload reads it.

A test should drive both overloads with the same sequences and compare `selectedList` and each entity's num afterwards. The sequences are increase from empty, repeated increase, decrease from 2 and from 1, and decrease on an id not in the cart. For the instance path, the totals must also be recomputed after each call, including the no-op decrease. The static path with a null entity should still act on the row at `goodposition`.

I looked at other duplication nearby, such as the SparseArray-to-ArrayList copy in the submit listener and the parallel count loops in `update` and `clearCart`. Those copies each appear only once in their role, and folding them in would not serve this one purpose, so they stay.

@@ -339,35 +339,9 @@
 
     // operate: 0 减少数量, 1 增加数量
     public void handlerCarNum(final int operate, final WaterBeanEntity info, final boolean isCall) {
-        // Changes the count and then calls update to refresh totals and lists; the static overload
-        // changes counts only.
-        WaterBeanEntity info2;
-        switch (operate) {
-            case 1: {
-                // The first add stores this entity itself in the cart with num 1, so the goods row
-                // and the cart share one count.
-                if ((info2 = selectedList.get(Integer.valueOf(info.getId()))) == null) {
-                    info.setNum(1);
-                    selectedList.append(Integer.valueOf(info.getId()), info);
-                } else {
-                    info.setNum(info.getNum() + 1);
-                }
-                break;
-            }
-            case 0: {
-                if ((info2 = selectedList.get(Integer.valueOf(info.getId()))) != null) {
-                    // A count below 2 removes the item and resets it to 0; otherwise it drops by
-                    // one. For example, 3 becomes 2, and 1 leaves the cart.
-                    if (info2.getNum() < 2) {
-                        info.setNum(0);
-                        selectedList.remove(Integer.valueOf(info.getId()));
-                    } else {
-                        info.setNum(info.getNum() - 1);
-                    }
-                }
-                break;
-            }
-        }
+        // Changes the count through the static overload, which alone holds the cart rules, and
+        // then calls update to refresh totals and lists.
+        handlerCarNum(operate, info);
         update();
     }
 
@@ -422,6 +396,13 @@
     }
 
     /**
+     * The cart key of an entity: its goods id as an int.
+     */
+    private static int cartKeyOf(WaterBeanEntity info) {
+        return Integer.valueOf(info.getId());
+    }
+
+    /**
      * Returns 0 for ids not in the cart.
      */
     public static int getSelectedItemCountById(int id) {
@@ -435,29 +416,32 @@
         if (info == null) {
             info = waterGoodsList.get(goodposition);
         }
+        int key = cartKeyOf(info);
+        WaterBeanEntity inCart = selectedList.get(key);
         switch (operate) {
             case 1: {
-                WaterBeanEntity waterBeanEntity = selectedList.get(Integer.valueOf(info.getId()));
-                if (waterBeanEntity == null) {
+                // The first add stores this entity itself in the cart with num 1, so the goods row
+                // and the cart share one count.
+                if (inCart == null) {
                     info.setNum(1);
-                    selectedList.append(Integer.valueOf(info.getId()), info);
+                    selectedList.append(key, info);
                 } else {
                     info.setNum(info.getNum() + 1);
                 }
                 break;
             }
             case 0: {
-                WaterBeanEntity waterBeanEntity2 = selectedList.get(Integer.valueOf(info.getId()));
                 // Decreasing an item that is not in the cart does nothing.
-                if (waterBeanEntity2 == null) {
+                if (inCart == null) {
                     return;
+                }
+                // A count below 2 removes the item and resets it to 0; otherwise it drops by
+                // one. For example, 3 becomes 2, and 1 leaves the cart.
+                if (inCart.getNum() < 2) {
+                    info.setNum(0);
+                    selectedList.remove(key);
                 } else {
-                    if (waterBeanEntity2.getNum() < 2) {
-                        info.setNum(0);
-                        selectedList.remove(Integer.valueOf(info.getId()));
-                    } else {
-                        info.setNum(info.getNum() - 1);
-                    }
+                    info.setNum(info.getNum() - 1);
                 }
                 break;
             }
@@ -466,7 +450,7 @@
 
     public void clearCart() {
         // Resets every cart entity's count, empties the cart, then update recomputes zero totals,
-        // disables submit and closes the sheet.
+        // disables submit, closes the sheet and refreshes the goods list.
         int size = selectedList.size();
         for (int a = 0; a < size; a++) {
             WaterBeanEntity id2 = selectedList.valueAt(a);
@@ -475,7 +459,6 @@
             id2.setNum(0);
         }
         selectedList.clear();
-        mMyAdapter.notifyDataSetChanged();
         update();
     }
 }
